Reading or changing a single board tag on a chat session is clumsy. Callers have to fetch the whole map, check it for null, and then either change that map in place or build and pass a full replacement. Changing it in place also alters, or fails on, whatever map was handed to the constructor. Sessions should let callers look up, test for, set and clear one tag by key, without touching the caller's original map.

Board tags live in a `Map<String, String>` field. The only ways in are `setBoardTags`, which swaps in a whole map, and `getBoardTags`, which hands back the same map. The constructor keeps the map by reference, and the field is null on a session built with the no-argument constructor. So a caller who wants the value for "team" must null-check before calling `get`. A caller who wants to add one tag must either `put` into the returned map or copy it and call `setBoardTags`. Putting into it writes through to the map the session was built from, and it throws if that map is unmodifiable or null. Nothing in the class offers a single-key operation, even though `getBoardTagString` shows that tags are treated as individual key/value pairs.

I want three small methods next to the existing board tag accessors. `getBoardTag(key)` returns the value, or null when the map is null or the key is absent. `hasBoardTag(key)` reports whether the key is present. `setBoardTag(key, value)` stores one tag, and a null value removes that key. For writes, I copy the current tags into a fresh `LinkedHashMap` and then assign it back. I considered writing straight into the existing map, which would keep the reference sharing the constructor comment describes. But that fails on unmodifiable maps and silently changes a map the caller may still own. Copying costs little for a handful of tags. I pick `LinkedHashMap` rather than `HashMap` so the copy keeps the iteration order the source map had at copy time. New keys go at the end, so `getBoardTagString` does not reshuffle existing output. That needs one new import.

Once `setBoardTag` runs, the session no longer shares the constructor's map. The constructor comment currently promises that caller changes keep showing through the getters, so I amend it to say this holds only until a single-tag set replaces the tags with a copy. `setBoardTags`, `getBoardTags` and `getBoardTagString` stay as they are. Existing callers that check `getBoardTagString()` against "empty/team:red" keep seeing exactly that.

Edge cases: `setBoardTag` on a session whose tags are null creates a map holding just that tag. Removing a key that is absent still installs a copy, which is harmless. Removing the last tag leaves an empty map, and `getBoardTagString` then gives "empty", the same as for null. A null key is handed to the map; `LinkedHashMap` accepts it, and I see no reason to forbid it. A test should pin down the lookup on a null map and the non-mutation of the original map. It should also check that ordering is preserved after an append and that a null value removes the tag.

Example: a session built with `{team=red}` gives "empty/team:red" today. A caller wanting "lead" must write into the caller-supplied map or copy it and call `setBoardTags`. With the new methods, `getBoardTag("team")` gives "red" and `hasBoardTag("lead")` gives false. After `setBoardTag("lead", "x")` the string becomes "empty/team:red/lead:x", while the original map still holds only team=red. `setBoardTag("team", null)` then gives "empty/lead:x". On a default session, `getBoardTag("team")` returns null where a direct `getBoardTags().get` would throw.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.betalksdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 
     /**
      * Stores every argument as given; the members list and the boardTags map are kept by
-     * reference, so later changes the caller makes to them show through the getters.
+     * reference, so later changes the caller makes to them show through the getters, until
+     * setBoardTag replaces the board tags with a copy.
      */
     public BTGroupChatSession(String sessionID, String meetID, String topic, String coverImagePath, String lastFeedContent, long lastFeedTimeStamp, int unreadFeedCount, List<BTGroupChatMember> members, boolean isOwner, Map<String, String> boardTags, boolean bMuted, CategoryInfo categoryInfo, int sessionType, String hostName) {
         this.sessionID = sessionID;
@@ -190,6 +192,37 @@
 
     public Map<String, String> getBoardTags() {
         return boardTags;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there are no board tags or the key is absent.
+     */
+    public String getBoardTag(String key) {
+        if (boardTags == null)
+            return null;
+
+        return boardTags.get(key);
+    }
+
+    public boolean hasBoardTag(String key) {
+        return boardTags != null && boardTags.containsKey(key);
+    }
+
+    /**
+     * Sets one board tag, or removes it when value is null. The current tags are copied into a new
+     * map first, keeping their order, so a map handed in by the caller is never modified.
+     */
+    public void setBoardTag(String key, String value) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (boardTags != null)
+            tags.putAll(boardTags);
+
+        if (value == null)
+            tags.remove(key);
+        else
+            tags.put(key, value);
+
+        boardTags = tags;
     }
 
     public CategoryInfo getCategoryInfo() {
